The recommended-columns screen can only grow its list by pulling up. Pull-to-refresh is switched off, so the only way to get a fresh list is to leave the screen and open it again. That includes new columns and up-to-date subscription states.

Users should be able to pull down to reload the list from the first page. The reloaded page should replace the rows, not add a second copy of them. A page answer that arrives after a newer request has been made should not mix into the list. Load-more should keep working from wherever the reloaded list ends.

Today onCreate calls setEnableRefresh(false) on the SmartRefreshLayout and registers only an OnLoadMoreListener. The first page is requested straight away with loadData(1). Every later page comes from onLoadMore as loadData(mPage + 1). handleColumns treats every successful, non-empty answer the same way: it increments mPage and calls mAdapter.addData(columns). The list can therefore only grow. It is filled once per visit, and the rows, including their subscription status, stay as they were when each page arrived.

To let the user reload, I first turn refresh on and register an OnRefreshListener next to the load-more one. The listener asks for page 1 again. The listener interface lives in the same SmartRefreshLayout listener package as OnLoadMoreListener, so it needs one import next to the existing one.

Turning refresh on is not enough, though. handleColumns has no idea which page an answer belongs to. The request object carries the page, but the file never reads it back, and I do not want to depend on a getter I have not confirmed exists. If handleColumns kept appending, a refresh after pages 1 and 2 would add page 1's columns a second time under the old rows and push mPage to 3. The next load-more would then skip a page. So page 1 has to replace the rows rather than append to them, and handleColumns needs to know which page it is handling.

I also have to deal with requests that overlap. Each page request runs on its own thread and reports back through mHandler with 4114. Suppose a load-more for page 3 is in flight when the user pulls down. Two answers then race. If the page 3 answer lands after the new page 1, it would be appended to the fresh list, and mPage would no longer match what is shown.

My approach is to keep two fields: the request whose answer is still awaited, and the page it asked for. loadData stores the new request and its page there before it starts the thread. handleColumns first compares the incoming request by identity with the stored one. If they differ, the answer has been superseded and is dropped without touching the spinners or the rows. If they match, it takes the stored page and clears the field. An identity check suffices because msg.obj is the very request object loadData created. A sequence counter carried in the message would need the request class to pass it through, and I cannot change that class here.

The remaining question is which request wins when both gestures happen close together. A refresh always wins. It replaces the pending request, so any load-more still running is simply ignored when it comes back. The opposite case, a load-more while page 1 is still pending, is different. That covers the very first load and a refresh that has not returned yet. A load-more there would ask for mPage + 1 relative to rows that are about to be replaced. So onLoadMore checks whether a request is pending and, if so, ends the load-more at once with finishLoadMore and returns. The user can pull again once the list has settled.

The result is at most one page request that counts at any time. That keeps the bookkeeping simple: when an answer is accepted, the stored page is always 1 or the current mPage + 1.

handleColumns now stops both spinners, finishLoadMore and finishRefresh, before looking at the result. That way a failed or empty answer still ends whichever gesture started it, just as finishLoadMore alone does today. A failed answer still shows the retry tip and returns without touching rows or mPage. So a failed refresh leaves the user with the list they had, which is better than an empty screen.

For a non-empty page 1, the rows are replaced with mAdapter.setNewData(columns). For any later page they are appended with addData as before. In both cases mPage is set to the page just handled. That equals the old increment for later pages, because a later page is only ever mPage + 1. It is also correct after a refresh, where mPage drops back to 1.

Empty pages need care so the old messages stay as they were. Today an empty page shows the no-more tip only when mPage > 0, and an empty first page shows nothing. In the new code an empty page 1, whether on start or on refresh, shows no tip. It clears the rows with setNewData(null) and resets mPage to 0, because an empty first page on refresh means the server has nothing to list any more. An empty later page shows the no_more_news tip and leaves mPage alone, so the next pull asks for the same page again, as the existing comment in onLoadMore describes.

This matches the old tip behaviour. Before, load-more with mPage == 0 asked for page 1, and an empty page 1 showed no tip. Now that same request is classed as a first page and also shows none. Passing null to setNewData is fine, because the adapter library treats null as an empty list.

Here are the values for the main case. Pages 1 and 2 have loaded, so mPage is 2. Under the present code the user cannot refresh at all, and pulling up asks for page 3. Under the new code, pulling down calls loadData(1) and sets the pending page to 1. A successful answer replaces the rows and sets mPage to 1, so the next pull-up asks for page 2 again. Now take the race. mPage is 2, a load-more for page 3 is pending, and the user pulls down. The pending request becomes the page 1 request. When the page 3 answer arrives it does not match and is dropped. The page 1 answer then replaces the rows with mPage = 1. Under the old handling, both answers would have been appended and mPage would have reached 4.

Some things stay as they are. The subscribe and showSubscribeResult static methods, which the column detail screen also calls, are untouched, and so is the 4131 path. The 4131 path marks a row by channel id through updateChannelStatus, so it keeps working whether or not a refresh has replaced the rows in between. The isFinishing check in the handler and the removal of queued messages in onDestroy still drop answers after the screen closes. A superseded request's thread still runs to completion, but its answer is now ignored. The javadoc on mRefreshLayout claims refresh is switched off, and the comment on stopping the spinner refers only to load-more. Both become false, so I rewrite them.

Whether the refresh header looks right depends on the layout behind R.id.subscribe_refresh. SmartRefreshLayout falls back to a default header when none is declared, but that probably still has to be checked against the other list screens for a consistent look.

A test driving the activity through the refresh and load-more listeners should pin these cases down:
- a successful refresh replaces the rows instead of appending, and the next load-more asks for page 2;
- an answer for a superseded request leaves the rows and mPage untouched;
- a load-more started while page 1 is pending is ended without sending a request;
- an empty refresh clears the list without a tip, and an empty later page shows the no-more tip.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -41,13 +42,22 @@
 public class RecommendSubScribeActivity extends BaseSubscribeListActivity {
 
     /**
-     * Only load-more is enabled, because refresh is switched off in onCreate.
+     * Pull-to-refresh reloads from page 1 and replaces the rows; load-more appends the next page.
      */
     private SmartRefreshLayout mRefreshLayout;
     /**
      * 已加载到第几页
      */
     private int mPage = 0;
+    /**
+     * The page request whose 4114 result is still awaited, or null when none is. Results of any
+     * other request have been superseded and are dropped.
+     */
+    private MelrarioCloudSearchSpecialListRequest mPendingRequest;
+    /**
+     * The page number that mPendingRequest asked for.
+     */
+    private int mPendingPage;
 
     /**
      * Runs on the main thread and drops results that arrive after finish(); onDestroy also clears
@@ -90,10 +100,25 @@
             }
         });
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.subscribe_refresh);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts over from page 1. A load-more still in flight is superseded, and its
+                // result is dropped when it arrives.
+                loadData(1);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another page request is pending (the first page or a refresh), a
+                // load-more would append to rows that are about to be replaced, so it is ended
+                // at once and the user can pull again afterwards.
+                if (mPendingRequest != null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the last one that returned data. For example, after
                 // pages 1 and 2 load, mPage is 2, so this requests page 3. A failed or empty page
                 // leaves mPage unchanged, so the next pull retries the same number.
@@ -108,30 +133,50 @@
     private void loadData(int page) {
         MelrarioCloudSearchSpecialListRequest request = new MelrarioCloudSearchSpecialListRequest(page, null);
         request.setHandler(mHandler);
+        // Only the latest request counts; an earlier one that is still running is superseded.
+        mPendingRequest = request;
+        mPendingPage = page;
         new Thread(request).start();
     }
 
     private void handleColumns(MelrarioCloudSearchSpecialListRequest request) {
-        // Stops the load-more spinner first so that it also ends on failure and on an empty page.
+        if (request != mPendingRequest) {
+            // A superseded request, for example a load-more overtaken by a refresh.
+            return;
+        }
+        int page = mPendingPage;
+        mPendingRequest = null;
+        // Stops both spinners first so that they also end on failure and on an empty page.
         mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
         showContent(BackGroundType.CONTENT);
         if (!request.isOperationSuccess()) {
+            // A failed refresh keeps the rows and mPage it had.
             T.showShort(this, getString(R.string.retry_tip), 2);
             return;
         }
         List<UserChannelVo> columns = request.getResult();
+        boolean firstPage = page == 1;
         if (columns == null || columns.isEmpty()) {
-            // An empty page after some have loaded means the end of the list; an empty first page
-            // shows no extra tip.
-            if (mPage > 0) {
+            if (firstPage) {
+                // An empty first page, on start or on refresh, leaves no rows and shows no tip.
+                mPage = 0;
+                mAdapter.setNewData(null);
+            } else {
+                // An empty later page means the end of the list.
                 T.showShort(this, getString(R.string.no_more_news), 2);
             }
             return;
         }
+        if (firstPage) {
+            // Page 1 replaces whatever rows there were, so a refresh does not duplicate them.
+            mAdapter.setNewData(columns);
+        } else {
+            mAdapter.addData(columns);
+        }
         // Advances only after a non-empty page, keeping mPage equal to the last page that added
-        // rows.
-        mPage++;
-        mAdapter.addData(columns);
+        // rows; a later page is always mPage + 1, and a refresh goes back to 1.
+        mPage = page;
     }
 
     /**
